In mode 8, the box that reports its position builds its position callback on the first composition and never again. If a later composition at the same place passes a different state object in `first`, the remembered callback still holds the old one. Position reports keep going to a state that the caller has stopped using, and the new state gets none. The callback should always belong to the state passed in the current composition, and it should stay the same object while that state does not change. The comments that describe the old behaviour should be corrected as well.

In mode 8, `first` is cast to a `MutableState` and `composer.rememberedValue()` is read into `positionCallback`. A `StateLambda(state, 17)` is created only if that slot still holds `empty`. Once the slot is filled, nothing compares the state inside the remembered lambda with the `state` that has just been read from `first`. The existing comment says so openly: later compositions reuse the remembered `StateLambda` even if a different state object arrives. That lambda is then handed to `LayoutModifiers.onPositioned`, so the box goes on reporting through it.

Take a first composition with `stateA` in `first`. The slot is `empty`, so `StateLambda(stateA, 17)` is created and stored, which is correct. Now the same position is composed again with `stateB`. Today the slot is not `empty`, the condition is false, and `onPositioned` receives the lambda built around `stateA`. Whoever reads `stateB` never gets a position, and no exception points to the cause. With the state as a key, the second composition sees that the instance has changed, stores `StateLambda(stateB, 17)` and passes that on. A third composition that brings `stateB` again finds no change and reuses the lambda from the second one.

The semantics block in mode 9 already shows the shape I want. It asks the composer whether its input has changed, reads the slot, and rebuilds if either the input changed or the slot is `empty`. Following the same pattern in mode 8 keeps the two branches easy to compare. The `empty` test has to stay next to the new one, because it is what guarantees a callback on first composition, whatever the change check reports.

For the comparison I choose `changedInstance` over `changed`, which mode 9 uses for its text. What matters for a state holder is which object it is, not whether it looks equal to another one. Two different states that currently hold the same value must still count as different, because the caller observes only one of them. For a string, comparing by value is the natural choice, so mode 9 keeps its own check.

I could also create a new `StateLambda` on every composition and drop the slot altogether. That would cure the stale state, but `onPositioned` would then get a new function object each time the body runs, even when nothing has changed, and avoiding that is the reason for remembering the callback. Another way would be a callback that looks up the current state indirectly, but that needs an extra holder and a different lambda class for something a key already solves.

The order of the composer calls needs care. `changedInstance` takes a place of its own among the remembered data, so it must run on every pass through this branch and always before `rememberedValue()`. For that reason I store its result in a local first and do not call it inside the `||` condition. The branch therefore uses one more slot than before. That should be harmless, since these slots belong to the running composition and are probably not saved anywhere.

One point still has to be checked: whether replacing the callback makes the layout report a position straight away if the box has not moved. If it does not, `stateB` gets its first value at the next placement. That is still better than today, when it gets none at all. Some comments must change too. The note in mode 9 contrasts itself with mode 8, which would become false, and the descriptions at the top of the file and on the class should state the rule for remembered callbacks.

A test should compose mode 8 with one state, recompose at the same position with another, move the box, and check that only the second state receives the new position. A second case should recompose with the same state and check that the callback passed to `onPositioned` is the same instance, so that the key does not cause needless rebuilding.

@@ -5,7 +5,8 @@
  * emits its content. Branches that build a layout node follow one fixed order: they compute the
  * measure policy, key hash, locals and materialized modifier, then start or reuse the node, write
  * those values into it, emit the children, and close the node with endGroup(true). Button actions,
- * the position callback and the semantics block are kept in the composer's remembered slots.
+ * the position callback and the semantics block are kept in the composer's remembered slots, and
+ * each is rebuilt when the captured value it was built from changes.
  */
 package app.picker
 
@@ -56,6 +57,10 @@
 
 /**
  * Shared body of several composable callbacks, picked by [mode].
+ *
+ * A later composition at the same position may bring different objects in [first] and [second].
+ * A callback kept in a remembered slot is therefore keyed on the captured value it was built
+ * from, so it never acts on a value left over from an earlier composition.
  */
 class ComposableContent(
     @JvmField val mode: Int,
@@ -360,16 +365,20 @@
                 val flags = (flagsValue as Number).toInt()
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val state = first as MutableState<Any?>
-                    // The position callback is created once, on first composition, and is not
-                    // keyed on state. Later compositions reuse the remembered StateLambda even if
-                    // a different state object arrives in first.
+                    // The position callback is keyed on the state instance: it is rebuilt when a
+                    // different state object arrives in first, or on first composition. Two states
+                    // holding equal values still count as different, because the caller reads only
+                    // the one it passed. The check runs before the slot is read, on every pass, so
+                    // the order of the remembered slots stays fixed.
+                    val stateChanged = composer.changedInstance(state)
                     var positionCallback = composer.rememberedValue()
-                    if (positionCallback === empty) {
+                    if (stateChanged || positionCallback === empty) {
                         positionCallback = StateLambda(state, 17)
                         composer.updateRememberedValue(positionCallback)
                     }
                     // onPositioned is attached to this box's own modifier, so the callback
-                    // receives the box's placement, not the placement of its children.
+                    // receives the box's placement, not the placement of its children. After a
+                    // change of state the modifier is built with the new callback.
                     val positioned = LayoutModifiers.onPositioned(modifier, positionCallback as Function1<*, *>)
                     val content = second as ComposeLambda
                     val boxPolicy = Boxes.measurePolicy(Alignments.topStart, false)
@@ -406,8 +415,9 @@
                 val flags = (flagsValue as Number).toInt()
                 val text = first as String
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Unlike mode 8, the semantics block is keyed on the text: it is rebuilt when
-                    // composer.changed reports a new string, or on first composition.
+                    // Like the position callback in mode 8, the semantics block is keyed on its
+                    // captured value: it is rebuilt when composer.changed reports a new string, or
+                    // on first composition.
                     val textChanged = composer.changed(text)
                     var semanticsBlock = composer.rememberedValue()
                     if (textChanged || semanticsBlock === empty) {
